The profile screen always shows the about and website sections, even when a user never filled them in, leaving empty blocks or labels with nothing after them. The website is also handed out exactly as the user typed it. Often that means a bare domain without a scheme, or surrounding spaces, so it cannot be opened as a link. The view model should say when the bio and website are worth showing. It should also offer the website both as an address that can be opened and as a short, clean label for display.

Today the view model exposes `getAbout` and `getWebsite`, which return `requestModel.getBio()` and `requestModel.getWebsite()` untouched. Nothing sits between the stored profile fields and the screen. Whatever the user typed in the edit screen, or whatever the profile document holds, is what the layout receives. That includes null, an empty string, or a string of spaces. Other getters in the class shape the model for display. `getEmail` falls back to an empty string. `getAvatarImageUrl` falls back to a bundled drawable when the URL is empty. `getScore` formats the score into a string resource. The bio and website get no such treatment.

That leaves two gaps. The first is visibility. The class already expresses visibility as `View.VISIBLE` or `View.GONE` ints, for edit, email and photo controls. But nothing tells the screen whether the about or website rows have content. So the fragment, which extends `BaseFragment<ProfileModel, ProfileModel, ProfileViewModel>`, probably shows both rows unconditionally. The second gap is the website as a link. A user who types a bare domain name with no scheme stores exactly that. Handing it to anything that opens a URL fails or is treated as a relative path. Showing "https://" and a trailing slash in a profile label is also noisy.

I want three things for the website and one for the bio. For the bio, an `int` visibility that is `GONE` when there is no model or the bio is empty after trimming. For the website, an openable address, a display label, and a visibility that follows from the address being empty or not. Visibility for the bio takes no `NetworkState.Status` argument, unlike the edit controls. Whether someone wrote a bio has nothing to do with whether the latest request succeeded or whose profile this is. It only depends on the model the getters already read.

The openable address is built from the trimmed website. An empty result stays empty, so the visibility getter can simply ask `TextUtils.isEmpty` of it. If the value already carries any scheme, detected by the presence of "://", it is returned as is. I do not want to turn some other scheme into "http://" followed by that scheme. Otherwise "http://" goes in front. I choose plain http rather than https as the prefix. The stored value says nothing about which the site supports, and a server that serves https will normally redirect. Forcing https on a site without it would break the link outright.

The label starts from that openable address, not from the raw field. That way trimming and the empty case are handled once. It drops a leading "https://" or "http://", matched without regard to case, and then any trailing slashes. Case-insensitive matching goes through `String.regionMatches(true, ...)`. That avoids a `Locale`-dependent lowercase copy and needs no new import. I check https before http. If the check were only for "http://", an "https://" value would not match it and would be left alone. The order simply makes the two cases exclusive and explicit.

I leave `getWebsite` and `getAbout` exactly as they are. They are public and probably bound from the layout. `getEditArgs` reads the model directly rather than through them. The edit screen must keep receiving what the user actually typed, not a normalized form. If the edit screen showed "http://" added by the profile screen, saving would quietly rewrite the stored value. That would change stored data that other clients may read. So normalization lives only in the new read-only getters.

I considered normalizing inside `setNewData` when a fresh model arrives, so every getter sees clean values. I reject that for the same reason: `requestModel` is also the source of `getEditArgs` and `getScreenName`. Mutating it would leak the display form into the edit flow. Computing on read is cheap here. These are short strings, read a few times per bind.

Null handling follows the patterns already in the class. `getEmail`, `getScreenName`, `getAvatarImageUrl` and `getScore` all check `requestModel != null`. `getWebsite` and `getEditProfileVisibility` do not. The new getters check for a null model and also tolerate a null field. A small `trimToEmpty` helper turns null into "" and trims otherwise. That keeps the bio and website paths identical and avoids repeated null-then-trim code.

Some examples. Take a profile whose bio is three spaces. Under the present lines, `getAbout` returns "   " and the screen has no signal to hide the section. Under the new lines `getAbout` still returns "   ", but `getAboutVisibility` returns `View.GONE`. Take a website that is null. `getWebsite` still returns null. `getWebsiteUrl` returns "", `getWebsiteLabel` returns "", and `getWebsiteVisibility` returns `View.GONE`. Take a website stored as a bare domain name with a leading space. `getWebsiteUrl` returns "http://" followed by the domain without the space. The label is the bare domain. Visibility is `VISIBLE`.

A few more cases: a value that is exactly "https://" trims to itself and contains "://". So the address is "https://", the label is empty, and visibility is `VISIBLE`. That is a degenerate input I accept rather than guard against. Visibility means "there is something stored". A value ending in several slashes loses all of them in the label but keeps them in the address, which is harmless for opening. A value with an uppercase scheme keeps its case in the address. The label strips it because of the case-insensitive match.

Two string constants hold the http and https prefixes, since both the address and the label getters use them. They are private, so nothing outside depends on them. The class header comment describes which getters format the model. It gets a sentence saying that the about and website rows report their own visibility, and that the website is also offered as an openable address and a short label. Otherwise the comment would undersell what "the remaining getters" now do.

Nothing that callers do today changes. The constructor, `getRequiredArgs`, `getEditArgs`, the visibility rules for edit, email and photo, and the existing getters keep their results. The fragment's reference to `ProfileViewModel.class` is unaffected. Showing the rows conditionally and opening the link probably need the layout or fragment to bind the new getters. That wiring belongs outside this class and still has to be checked there.

A test should pin down these cases. A null model gives `GONE` for both visibilities and empty strings for address and label. A whitespace-only bio or website gives `GONE`. A bare value gets "http://" and a label without it. An existing http or https scheme, in any case, is kept in the address and stripped from the label. A non-http scheme is left untouched and not prefixed. Trailing slashes disappear from the label only. It should also assert that `getEditArgs` still carries the raw, untrimmed website and bio, so normalization never reaches the edit screen.

@@ -2,8 +2,11 @@
  * Loads and presents one user's profile. The constructor seeds a ProfileModel with uid and display
  * name from the arguments and requests it at once; getProfile runs for each value requestData
  * emits. The remaining getters format the current model for the screen, and comparing its uid with
- * UserClient's current user decides whether the edit, email and photo controls show. getEditArgs
- * hands the model's text fields to the edit screen under the keys EditProfileViewModel reads.
+ * UserClient's current user decides whether the edit, email and photo controls show. The about
+ * and website rows report their own visibility, hidden when the field is missing or blank, and
+ * the website is also offered as an address that can be opened and as a short label for display.
+ * getEditArgs hands the model's text fields, unchanged, to the edit screen under the keys
+ * EditProfileViewModel reads.
  */
 package photo.com.profile.viewmodel;
 
@@ -28,6 +31,9 @@
 import timber.log.Timber;
 
 public class ProfileViewModel extends BaseViewModel<ProfileModel, ProfileModel> {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private ProfileRepository profileRepository;
 
@@ -87,6 +93,17 @@
         return requestModel.getBio();
     }
 
+    /**
+     * GONE when there is no model or the bio is missing or only whitespace, so an empty about
+     * section is not shown. Independent of the network status and of whose profile this is.
+     */
+    public int getAboutVisibility() {
+        if (requestModel == null) {
+            return View.GONE;
+        }
+        return TextUtils.isEmpty(trimToEmpty(requestModel.getBio())) ? View.GONE : View.VISIBLE;
+    }
+
     public String getEmail() {
         // The email is shown only on the signed-in user's own profile and comes from the current
         // user, not the profile document; any other profile gets an empty string.
@@ -110,6 +127,47 @@
         return requestModel.getWebsite();
     }
 
+    /**
+     * GONE when there is no website to open, that is when getWebsiteUrl is empty.
+     */
+    public int getWebsiteVisibility() {
+        return TextUtils.isEmpty(getWebsiteUrl()) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The website as an address that can be opened: trimmed, kept as it is when it already has a
+     * scheme, and otherwise prefixed with "http://". Empty when there is no model or no website.
+     * The stored value itself is never changed, so getEditArgs still passes what the user typed.
+     */
+    public String getWebsiteUrl() {
+        if (requestModel == null) {
+            return "";
+        }
+        final String website = trimToEmpty(requestModel.getWebsite());
+        if (website.isEmpty() || website.contains("://")) {
+            return website;
+        }
+        return SCHEME_HTTP + website;
+    }
+
+    /**
+     * The website as shown on screen: getWebsiteUrl without a leading "http://" or "https://"
+     * (matched in any case) and without trailing slashes. Empty when there is no website.
+     */
+    public String getWebsiteLabel() {
+        final String url = getWebsiteUrl();
+        String label = url;
+        if (startsWithIgnoreCase(url, SCHEME_HTTPS)) {
+            label = url.substring(SCHEME_HTTPS.length());
+        } else if (startsWithIgnoreCase(url, SCHEME_HTTP)) {
+            label = url.substring(SCHEME_HTTP.length());
+        }
+        while (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label;
+    }
+
     @Override
     public List<String> getRequiredArgs() {
         return new ArrayList<>(Arrays.asList("arg_display_name",
@@ -151,4 +209,12 @@
         String score = requestModel != null ? String.valueOf(requestModel.getScore()) : "0";
         return getApplication().getString(R.string.exposure_score, score);
     }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
